The five-second splash countdown starts when the show begins and then runs no matter what happens to the screen. If the user taps the ad and a landing page opens over the splash, or the app goes to the background, the countdown keeps going. The host gets "time over" while nobody is looking, and when the user comes back the splash is gone.

The countdown should hold while the host activity is paused and continue from the time it had left once the activity resumes. Hosts that cover the splash inside the same activity also need to be able to hold and continue it themselves, through pauseShowCountDown and resumeShowCountDown. Ending the show through skip, time over or release must still happen only once, and must stop all of this for good.

Today startShowCountDown cancels any old timer, clears isCountDownFinished and starts a fresh CountDownTimer over SHOW_TIME_MS, 5000 ms, ticking every 1000 ms. Its onFinish sets isCountDownFinished and calls notifyAdTimeOver, which goes through finish() so the listener hears onAdTimeOver only once. The only other controls are cancelShowCountDownTime, which throws the timer away, and restartCountDownTime, which starts a new full five seconds. Neither can keep the time that is left.

That matters because a splash is often left without being closed. The click path in onClick reports the click and, unless the click is automatic, calls notifyAdClicked, and the host then usually opens a landing page. Take a show that starts at 0 ms, with the user tapping at 2000 ms and returning at 12000 ms. The timer fires onFinish at 5000 ms, and the host receives onAdTimeOver while the user is still on the landing page. It probably tears the splash down behind them, so they return to a screen the splash no longer owns. The class already holds mActivityWR, the host activity, but it never uses it for anything other than handing it out.

I want the countdown to be a resource with three states: not counting, running, and held with some time left. I represent this with one field, mCountDownRemainingMs. It is -1 when there is no countdown, meaning it was never started, was cancelled, or has finished. Otherwise it is the time still to count, exact only while the timer is held. While the timer runs I also keep mCountDownDeadlineMs from SystemClock.elapsedRealtime(). When I hold the timer, the time left is computed from the deadline rather than from the last onTick value, which can be up to a second stale with a 1000 ms interval.

Two independent reasons can hold the countdown: the host activity is paused, or the host asked for a hold. I keep them as two flags, isActivityPaused and isHostPaused, and route every change through one private method. That method runs the timer only when neither flag is set and there is time to count. I don't let one boolean cover both, because then an activity resume would undo a hold the host asked for. A host that covers the splash with an in-activity page, perhaps through mFragmentManager, gets an activity pause and resume around things like a permission dialog. That resume must not restart the timer under its page.

For the activity side I register an Application.ActivityLifecycleCallbacks on the application of the activity in mActivityWR. The callbacks react only when the activity in the event is that same activity. I register in showSplashAd rather than in startShowCountDown, because the adapter may report the real show and start the countdown some time after the views are added. A pause in that gap must still be noticed. If the activity is already paused when startShowCountDown runs, the time left is set to 5000 and nothing starts until the resume arrives. There is one gap I accept: if the activity is already paused when showSplashAd runs, I only learn of that at the next resume or pause event. Hosts normally show the splash from a resumed activity.

The alternative the code suggests is to build on restartCountDownTime, calling cancel on pause and restart on resume. That would give the user a fresh five seconds after every interruption, and it would fire Lite's onTick from the top again. It also leaves nothing to stop a resume after the show has ended. Holding and continuing with the remaining time avoids all of this.

cancelShowCountDownTime now has to mean "no countdown at all", so it sets the time left to -1 as well as dropping the timer. That is what makes finish() and release() final. Both call it, so a later resume, from either the lifecycle or the host, finds -1 and does nothing. Subclasses that cancel the countdown themselves get the same lasting stop they get today. Holding is a separate private step that cancels the timer but keeps the time left.

finish() and release() also unregister the lifecycle callbacks. The anonymous callback object holds this ad and lives in the Application, so leaving it registered would keep the ad alive. onActivityDestroyed for the host activity unregisters too, for the case where the activity dies without skip, time over or release. Unregistering also clears isActivityPaused, so no stale activity hold remains. I leave the timer itself alone on destroy, because today the countdown carries on in that case and changing it is not part of this task.

When the remaining time reaches 0 while held, for example after a hold that began within the last instant, resuming creates a CountDownTimer of 0 ms. Its start() calls onFinish right away, so time over is reported at once instead of being lost. onFinish now also clears mCountDownTimer and sets the time left to -1 before it calls notifyAdTimeOver. That leaves the state consistent even if finish() returns false because the show already ended.

Subclasses keep their hooks. onTick is still called from the timer, and AbstractLiteSplashAd calls super.onTick and relies on isCountDownFinished, so both stay. After a resume the next tick reports the real remaining time. For the example above, resuming at 12000 ms with 3000 ms left gives a first tick at about 3000 rather than 5000. restartCountDownTime still goes through startShowCountDown and begins a full five seconds. If a hold is active, it begins held. The skip click path is unchanged apart from the unregister that finish() now does.

The host-facing methods are pauseShowCountDown and resumeShowCountDown, plus isShowCountDownPaused, which is true when a countdown exists but no timer is running. They are public on the abstract class, so the host can reach them from the ISplashAd instance it loaded, which the test already types as AbstractSplashAd. They are harmless before the countdown starts: pausing then only sets the flag, so the countdown begins held.

Under the new lines, the earlier example plays out like this. The host activity pauses at 2000 ms and the timer is cancelled with 3000 ms left. Nothing fires while the landing page is up. On resume at 12000 ms a 3000 ms timer starts, and onAdTimeOver comes at about 15000 ms. In a second case, a skip at 1000 ms goes through finish(), which cancels, sets the time left to -1 and unregisters. A later pause and resume of the activity then changes nothing, and onAdTimeOver never fires.

The class header comment and the SHOW_TIME_MS comment get one sentence each about the countdown holding while the host activity is paused or held by the host, and the release comment says it stops following the host activity. This needs three imports: Application, Bundle for the callback signatures, and SystemClock. Nothing here touches what is reported to the record manager.

A test should pin several things down. Starting the countdown, then pausing and resuming, must not fire time over during the pause, and time over must fire once after the remaining time. After a skip, neither a resume nor the lifecycle may start a timer. A host hold must survive an activity resume. isShowCountDownPaused must be false before start, true while held and false after finish.

@@ -4,15 +4,20 @@
  * (addSkipView), and wires the skip click. The adapter reports the real show (onRealShow, which
  * adds the jump hint views), starts the countdown and turns the network's callbacks into records
  * (onAdShowToRecord, onAdClickToRecord) and host notices (notifyAdShow, notifyAdClicked,
- * notifyAdSkip, notifyAdTimeOver). Skip and time over each end the show once.
+ * notifyAdSkip, notifyAdTimeOver). Skip and time over each end the show once. The countdown holds
+ * while the host activity is paused or while the host holds it (pauseShowCountDown), and goes on
+ * with the time it had left once both let go.
  */
 package com.ximalaya.ting.android.adsdk.adapter.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,7 +41,8 @@
 
 public abstract class AbstractSplashAd<T> extends AbstractBaseAd<T> implements ISplashAd {
     /**
-     * How long a splash ad shows before it times over.
+     * How long a splash ad counts on screen before it times over; time while the countdown is held
+     * does not count.
      */
     private static final long SHOW_TIME_MS = 5000;
 
@@ -46,6 +52,16 @@
     private CountDownTimer mCountDownTimer;
     private boolean isFinished;
     private int mBottomLogoHeight;
+    /**
+     * Time still to count on the show countdown, or -1 when there is no countdown (not started,
+     * cancelled or finished). Only exact while the timer is held; a running timer uses the deadline.
+     */
+    private long mCountDownRemainingMs = -1;
+    private long mCountDownDeadlineMs;
+    private boolean isHostPaused;
+    private boolean isActivityPaused;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     protected TextView mCountDownTv;
     protected View mCountDownClickLay;
@@ -76,6 +92,7 @@
     @Override
     public void showSplashAd(ViewGroup container, ISplashAdInteractionListener listener) {
         mInteractionListener = listener;
+        registerActivityLifecycle();
         mFullAdLayout = new RelativeLayout(container.getContext());
         container.addView(mFullAdLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addAdToFirstView(mFullAdLayout);
@@ -145,10 +162,56 @@
         addJumpHintView(getAdModel(), splashStateRecord);
     }
 
+    /**
+     * Starts a full show countdown; if the activity or the host holds it, it starts held.
+     */
     protected void startShowCountDown() {
         cancelShowCountDownTime();
         isCountDownFinished = false;
-        mCountDownTimer = new CountDownTimer(SHOW_TIME_MS, 1000) {
+        mCountDownRemainingMs = SHOW_TIME_MS;
+        updateCountDownRunning();
+    }
+
+    /**
+     * Holds the show countdown where it is, for example while a landing page covers the splash
+     * inside the same activity. The time left is kept for resumeShowCountDown.
+     */
+    public void pauseShowCountDown() {
+        isHostPaused = true;
+        updateCountDownRunning();
+    }
+
+    /**
+     * Lets go of the hold from pauseShowCountDown; the countdown goes on with the time it had left
+     * unless the host activity is paused. Does nothing once the show has ended.
+     */
+    public void resumeShowCountDown() {
+        isHostPaused = false;
+        updateCountDownRunning();
+    }
+
+    /**
+     * True while a countdown exists but is held.
+     */
+    public boolean isShowCountDownPaused() {
+        return mCountDownRemainingMs >= 0 && mCountDownTimer == null;
+    }
+
+    private void updateCountDownRunning() {
+        if (mCountDownRemainingMs < 0) {
+            return;
+        }
+        boolean shouldRun = !isHostPaused && !isActivityPaused;
+        if (shouldRun && mCountDownTimer == null) {
+            startCountDownTimer(mCountDownRemainingMs);
+        } else if (!shouldRun && mCountDownTimer != null) {
+            holdCountDownTimer();
+        }
+    }
+
+    private void startCountDownTimer(long durationMs) {
+        mCountDownDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AbstractSplashAd.this.onTick(millisUntilFinished);
@@ -156,11 +219,22 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemainingMs = -1;
                 isCountDownFinished = true;
                 notifyAdTimeOver();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void holdCountDownTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownRemainingMs = Math.max(0, mCountDownDeadlineMs - SystemClock.elapsedRealtime());
     }
 
     protected void onTick(long millisUntilFinished) {
@@ -175,6 +249,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownRemainingMs = -1;
     }
 
     protected void setCountDownViewData(AdModel adModel) {
@@ -273,16 +348,88 @@
         }
         isFinished = true;
         cancelShowCountDownTime();
+        unregisterActivityLifecycle();
         return true;
     }
 
     /**
-     * Stops the countdown and takes the ad out of the host's container.
+     * Stops the countdown for good, stops following the host activity and takes the ad out of the
+     * host's container.
      */
     public void release() {
         cancelShowCountDownTime();
+        unregisterActivityLifecycle();
         if (mFullAdLayout != null && mFullAdLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFullAdLayout.getParent()).removeView(mFullAdLayout);
         }
     }
+
+    /**
+     * Follows the host activity so the countdown holds while it is paused.
+     */
+    private void registerActivityLifecycle() {
+        if (mActivityLifecycleCallbacks != null) {
+            return;
+        }
+        Activity activity = mActivityWR != null ? mActivityWR.get() : null;
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application == null) {
+            return;
+        }
+        mApplication = application;
+        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHostActivity(activity)) {
+                    isActivityPaused = false;
+                    updateCountDownRunning();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHostActivity(activity)) {
+                    isActivityPaused = true;
+                    updateCountDownRunning();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isHostActivity(activity)) {
+                    unregisterActivityLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && mActivityWR != null && mActivityWR.get() == activity;
+    }
+
+    private void unregisterActivityLifecycle() {
+        if (mApplication != null && mActivityLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        mApplication = null;
+        mActivityLifecycleCallbacks = null;
+        isActivityPaused = false;
+    }
 }
